The lecture details sent with a lesson page for sharing and tracking are inconsistent when data is missing. With no lecture set, or a lecture without an account, a field comes out as an empty string. When the lecture is there but its title, id, course id or the author's nickname is null, that null goes out instead. Every missing detail should arrive as an empty string. Genuine failures while reading a lecture should also stop being silently turned into blank values, because that hides real bugs behind empty share and tracking data. Complete lectures must give the same values as now.

The four private readers, getLectureId, getAuthorName, getProductId and getLectureTitle, all have the same shape. Each calls a getter on the lecture inside a try block, catches Exception and returns an empty string. The fallback therefore depends on something being thrown, not on a value being absent, and those two conditions only partly overlap. The rest of the problem follows from that gap.

Absence does cause an exception in two cases. When the lecture field is still null, any getter call on it throws a NullPointerException, and the catch turns that into "". When the lecture is set but getAccount() returns null, getNickname() throws in the same way and the author becomes "". In a third case nothing is thrown at all: the lecture exists and the getter simply returns null. The reader passes that null straight back, and getWebArgs puts it into the bundle.

Take a lecture whose id is "a1", whose course id is "c9", whose title is null and whose account has a null nickname. Under the present lines content_id is "a1" and product_id is "c9", but content_title and content_author are both null. If the same lecture had no account at all, content_author would be "" while content_title stayed null. Whatever receives the bundle has to cope with two spellings of "not there", and which one it gets depends on how deep the gap sits. With the new readers, both versions of this lecture give "" for the title and the author, and "a1" and "c9" are untouched.

The catch has a second cost. It covers Exception, so a defect in the model that has nothing to do with missing data would also show up as a blank value. A blank course id in tracking data looks like ordinary incomplete content, and nobody would think to look for a bug behind it. I want the empty string to mean exactly one thing, that the detail is missing, and I want anything else to surface where it happens.

So I am rewriting the readers to test for the conditions they actually care about. Each one returns "" when the lecture is null. The author reader also returns "" when the account is null. The value read from the getter then goes through one small helper, textOrEmpty, which maps null to "" and returns everything else as it is. The helper does not trim and does not treat blank text specially, so a title that is a single space is still sent as a single space. Deciding what counts as a presentable title is a separate question.

The smallest alternative would be to keep the try blocks and wrap each getter's result in the helper. That would fix the null values, but it would leave the blanket catch in place, and that is the half that hides faults. Narrowing the catch to NullPointerException would not be much better, because a null dereference inside a getter would still be mistaken for a missing lecture. Explicit checks are about as short and say what they mean.

I also considered checking the lecture once in getWebArgs and filling all four keys in one branch or the other. That would list every key twice, and the two lists could drift apart the next time a field is added. Keeping one reader per field leaves the calls in getWebArgs as they are, with each key next to the reader that supplies it. The only thing I add there is a short comment stating the rule.

The annotations need correcting as well. The readers declare their parameter as @NonNull, yet the comment on the field says that it is null until openLessonPage runs, and getWebArgs hands that field over directly. Once the readers check for null, a @NonNull parameter would contradict the line beneath it, and a lint tool could reasonably call the check redundant. I am marking both the parameters and the field @Nullable. The annotation is already used on the constructor's tracker parameter, so no new import is needed.

Two comments would become wrong or incomplete. The description at the top says that the readers turn any exception into an empty string, which stops being true, so it has to list the missing cases and say that other failures are not caught. The comment on the lecture field covers only the period before a lecture is set, so I am extending it to single fields that a set lecture lacks.

The visible risk is the removal of the catch. If one of the getters can throw for a reason other than a null along the way, that exception now leaves getWebArgs and reaches the base class. The getters are probably plain accessors on a model filled from JSON, in which case none of them can do that, but CourseArticleDetail should be checked before this goes in. The author reader calls getAccount() twice, which is equally harmless if it is a plain accessor.

Callers should not need any changes. LectureDetailAdapter creates the holder with a view and a listener and later casts back to it, and neither the constructor nor any method it could reach changes its signature. The bundle keys stay the same too. The only differences a receiver can notice are "" where a null used to arrive, and an exception where a fault used to be blanked.

A test should pin down the mapping field by field. With no lecture, product_id, content_title, content_author and content_id are all "". With a complete lecture, each carries exactly what its getter returns. With a null title, a null id, a null course id, a null account and a null nickname, each taken alone, only the affected key becomes "" and the others keep their values. One last case with a lecture whose getter throws an IllegalStateException should see that exception come out of getWebArgs, so that a blanket catch does not creep back in.

@@ -2,8 +2,9 @@
  * Loads a lesson page in a web view and supplies the arguments that the base WebViewHolder asks
  * for through getWebArgs. openLessonPage must run first. It stores the lecture that getWebArgs
  * later reads for the share and tracking fields, and it builds the page URL from the current API
- * host. The private readers turn any exception, including a lecture that has not been set yet,
- * into an empty string.
+ * host. The private readers give an empty string for whatever is missing: a lecture that has not
+ * been set yet, a lecture without an account, or a detail that the lecture leaves null. Any other
+ * failure while reading the lecture is not caught here.
  */
 package com.veltadex.fanta.feature.coursera.view.viewholder;
 
@@ -25,8 +26,10 @@
 
     /**
      * Set by openLessonPage and null until then; while it is null, every lecture field in
-     * getWebArgs falls back to "".
+     * getWebArgs falls back to "". Once it is set, the same "" stands in for each single detail
+     * that the lecture does not have.
      */
+    @Nullable
     private CourseArticleDetail lecture;
 
     public LessonWebViewHolder(@NonNull View fragmentView, @Nullable ReferrerTracker exposureTracker) {
@@ -53,6 +56,8 @@
         // content_id.
         bundle.putString("product_id", getProductId(lecture));
         bundle.putString("category", "course_lecture");
+        // A detail that the lecture lacks is sent as "", never as null; this holds for product_id
+        // above as well.
         bundle.putString("content_title", getLectureTitle(lecture));
         bundle.putString("content_author", getAuthorName(lecture));
         bundle.putString("content_id", getLectureId(lecture));
@@ -67,36 +72,41 @@
     /*                          数据处理                                    */
     /************************************************************************/
 
-    private String getLectureId(@NonNull CourseArticleDetail lecture) {
-        try {
-            return lecture.getId();
-        } catch (Exception e) {
+    private String getLectureId(@Nullable CourseArticleDetail lecture) {
+        if (lecture == null) {
             return "";
         }
+        return textOrEmpty(lecture.getId());
     }
 
-    private String getAuthorName(@NonNull CourseArticleDetail lecture) {
-        try {
-            return lecture.getAccount().getNickname();
-        } catch (Exception e) {
+    private String getAuthorName(@Nullable CourseArticleDetail lecture) {
+        // The nickname sits one level down, so the account can be missing on its own.
+        if (lecture == null || lecture.getAccount() == null) {
             return "";
         }
+        return textOrEmpty(lecture.getAccount().getNickname());
     }
 
-    private String getProductId(@NonNull CourseArticleDetail lecture) {
-        try {
-            return lecture.getCourseId();
-        } catch (Exception e) {
+    private String getProductId(@Nullable CourseArticleDetail lecture) {
+        if (lecture == null) {
             return "";
         }
+        return textOrEmpty(lecture.getCourseId());
     }
 
-    private String getLectureTitle(@NonNull CourseArticleDetail lecture) {
-        try {
-            return lecture.getTitle();
-        } catch (Exception e) {
+    private String getLectureTitle(@Nullable CourseArticleDetail lecture) {
+        if (lecture == null) {
             return "";
         }
+        return textOrEmpty(lecture.getTitle());
+    }
+
+    /**
+     * Maps a missing text to "" and returns any other text unchanged, blank text included.
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     protected String getSourceUrl() {
